The help modal knows only two conditions for a page: loading or finished. If a page never reports that it has finished, the modal claims to be loading for as long as it stays open, and the screen has nothing to base a message on.

After fifteen seconds without a finished page, the modal's state should say that the load has stalled, while still counting as loading. The user must then be able to keep waiting for another fifteen seconds or leave the modal. A late page, or a new load, must clear the stalled condition. Construction and existing state fields stay compatible.

The loading flag depends entirely on two callbacks. When the web client reports a load start, onLoadStarted dispatches SetIsLoading(true). When it reports a finished page, onPageFinished dispatches UpdatePageLoaded, and the reducer stores the url and sets isLoading to false. Nothing else in the reducer ends a load, so a page that never finishes leaves isLoading true with no further change.

The first page has the same weakness in a slightly worse form. ViewState starts with isLoading = true, so the modal claims to be loading even before any load start has been reported. If that first report never comes, the state looks exactly like a load that is going well. The screen cannot tell a two-second wait from a two-minute one, because ViewState carries no sense of time.

What is missing is a third condition next to loading and finished. I want it to be an extra field, isLoadStalled, and not a replacement for isLoading. A stalled page is still loading: it may arrive a moment later, and whatever the screen does with isLoading today should go on working. Setting isLoading to false at the deadline would be the shorter route, but it would claim something untrue and would look the same as success.

The time has to be measured somewhere, and the view model is the right owner. It already receives both the start and the finish, and init already runs a collection in viewModelScope, so a coroutine in that scope ends together with the view model. Timing it in the screen would tie the wait to composition and would probably restart it whenever the screen is rebuilt. A single Job, held in stallWatchJob, waits fifteen seconds and then dispatches an action. The reducer stays a pure function of state and action.

Each load start cancels the running wait and begins a new one. The alternative is to let the first wait run on, but then a link followed fourteen seconds into a slow page would be called stalled one second later. The price is that a chain of redirects, if each hop is reported as a start, gets a fresh period every time. I accept that, because every such report is a sign of progress. The constructor also begins a wait, since isLoading is true from that point; the first reported start simply replaces it.

Take a load that starts at zero and never finishes. Under the present lines the state is isLoading = true at one second, at fifteen seconds and at ten minutes. Under the new lines it is the same until fifteen seconds, when isLoadStalled becomes true while isLoading stays true. If the page does finish at twenty seconds, UpdatePageLoaded stores the url and sets both flags to false, so the late page wins without any special handling.

Now take a page that finishes after four seconds. Today that gives isLoading = false and the new currentUrl. With the change it gives exactly that, and isLoadStalled has been false throughout, because onPageFinished cancels the wait before it dispatches. Nothing fires at fifteen seconds. An ordinary page therefore shows no difference in any existing field.

Cancelling alone is not quite enough for me, so the reducer also guards the flag: it accepts a stall only while state.isLoading is true. That matters when the user asks to keep waiting at the very moment the page completes. The request begins another period although nothing is loading, and fifteen seconds later the action arrives at a state with isLoading = false. With the guard the flag stays false. Checking in the reducer also means the event handler has no need to read the current state before it decides.

A flag without a way to respond to it would be half a feature. UIEvent is an empty interface today and handleUIEvent has an empty body, so this is the natural place for the two answers a user can give. KeepWaiting clears the flag and begins another period. LeaveStalledPage stops the wait and sends the existing Dismiss event, so no new kind of navigation is needed. I would like a retry as well, but a reload needs a hold on the web view itself, and I see no such hold in these lines. Inventing a navigation event that nothing handles yet would be worse than leaving it out.

Compatibility decides some of the details. The view model is registered through a constructor reference in viewModelOf and is also built directly with a url, so I do not want the period as a constructor parameter: a reference takes in every parameter, even one with a default. It becomes a private constant instead. The new ViewState field goes last and has a default, so existing construction by position or by name still compiles. UIEvent stays a plain interface, like NavigationEvent, and the when in handleUIEvent is a statement, so it needs no else branch.

Order of initialisation needs some care. init starts the wait and stores the job, so stallWatchJob has to be declared above init; placed below it, its null initialiser would run afterwards and lose the reference to the first wait. Threading should be simple: viewModelScope runs on the main dispatcher, and the web client callbacks and screen events probably arrive on the main thread too, so a plain variable is enough. In both callbacks I keep the dispatch as the last expression, as it is today.

The comment above the reducer says that a load runs SetIsLoading(true) and then UpdatePageLoaded. That would no longer be the whole story, so it has to mention the stall in between. The screen still has to show a message and send the two events; until it does, the flag is set and simply goes unused, which is harmless.

Tests should run on a virtual clock with the main dispatcher replaced. They should pin that the flag is false just before fifteen seconds and true after, with isLoading true in both cases. They should also cover a finish at four seconds followed by a long advance, a second start that resets the period, a late finish that clears the flag, KeepWaiting both during a load and after a finished one, and LeaveStalledPage producing a single Dismiss. The guard is worth a direct reducer test too, because with correct cancelling it is rarely reached any other way.

@@ -16,11 +16,14 @@
 import com.syrevex.app.core.routing.ScreenKey
 import com.syrevex.app.core.webview.DefaultWebViewClient
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 class HelpCenterModalViewModel(startingUrl: String) :
     BaseViewModel<HelpCenterModalViewModel.ViewState, HelpCenterModalViewModel.Action, HelpCenterModalViewModel.UIEvent>(
@@ -37,6 +40,11 @@
     val navigationEventFlow: Flow<NavigationEvent> get() = navigationEventChannel.receiveAsFlow()
 
     /**
+     * The wait for the current load. Declared above init, which already starts the first one.
+     */
+    private var stallWatchJob: Job? = null
+
+    /**
      * Lazy, but first read in init, so it is built while the view model is constructed.
      */
     val webViewClient: DefaultWebViewClient by lazy {
@@ -45,7 +53,10 @@
             routeScreenKey = { screenKey ->
                 navigationEventChannel.trySend(NavigationEvent.GoToScreen(screenKey))
             },
-            onLoadStarted = { state.dispatch(Action.SetIsLoading(true)) },
+            onLoadStarted = {
+                startStallWatch() // Every load gets the full waiting period
+                state.dispatch(Action.SetIsLoading(true))
+            },
             onLinkClicked = { uri ->
                 if (uri.host == "help.marketplace.example") {
                     // This host check runs first, so a root URI on the help host still loads here
@@ -60,6 +71,7 @@
                 }
             },
             onPageFinished = { url ->
+                stallWatchJob?.cancel()
                 state.dispatch(Action.UpdatePageLoaded(url))
             }
         )
@@ -76,21 +88,52 @@
                 state.dispatch(Action.UpdateWebViewCanGoBack(canGoBack = canGoBack))
             }
             .launchIn(viewModelScope)
+        // isLoading is true from construction on, so the first wait counts from here. The first
+        // reported load start replaces it.
+        startStallWatch()
     }
 
     /**
      * A load runs SetIsLoading(true) when it starts, then UpdatePageLoaded(url), which sets
-     * currentUrl and sets isLoading back to false.
+     * currentUrl and sets isLoading back to false. If the page takes too long,
+     * UpdateLoadStalled(true) comes in between. Both a new load and a finished page clear it.
      */
     override fun reducer(state: ViewState, action: Action): ViewState {
         return when (action) {
-            is Action.SetIsLoading -> state.copy(isLoading = action.isLoading)
-            is Action.UpdatePageLoaded -> state.copy(currentUrl = action.url, isLoading = false)
+            is Action.SetIsLoading -> state.copy(isLoading = action.isLoading, isLoadStalled = false)
+            is Action.UpdatePageLoaded -> state.copy(
+                currentUrl = action.url,
+                isLoading = false,
+                isLoadStalled = false
+            )
             is Action.UpdateWebViewCanGoBack -> state.copy(webViewCanGoBack = action.canGoBack)
+            // Only a running load can stall, a wait that outlives its page changes nothing.
+            is Action.UpdateLoadStalled -> state.copy(isLoadStalled = action.isStalled && state.isLoading)
         }
     }
 
     override fun handleUIEvent(event: UIEvent) {
+        when (event) {
+            is UIEvent.KeepWaiting -> {
+                state.dispatch(Action.UpdateLoadStalled(isStalled = false))
+                startStallWatch()
+            }
+            is UIEvent.LeaveStalledPage -> {
+                stallWatchJob?.cancel()
+                navigationEventChannel.trySend(NavigationEvent.Dismiss)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running wait, so at most one is active at a time.
+     */
+    private fun startStallWatch() {
+        stallWatchJob?.cancel()
+        stallWatchJob = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MILLIS)
+            state.dispatch(Action.UpdateLoadStalled(isStalled = true))
+        }
     }
 
     /**
@@ -100,20 +143,36 @@
         val startingUrl: String,
         val currentUrl: String = startingUrl,
         val isLoading: Boolean = true,
-        val webViewCanGoBack: Boolean = false
+        val webViewCanGoBack: Boolean = false,
+        // Only true while isLoading is true as well.
+        val isLoadStalled: Boolean = false
     )
 
     sealed interface Action : ViewAction {
         data class UpdatePageLoaded(val url: String) : Action
         data class SetIsLoading(val isLoading: Boolean) : Action
         data class UpdateWebViewCanGoBack(val canGoBack: Boolean) : Action
+        data class UpdateLoadStalled(val isStalled: Boolean) : Action
     }
 
-    interface UIEvent
+    /**
+     * The user's answers to a stalled load.
+     */
+    interface UIEvent {
+        data object KeepWaiting : UIEvent
+        data object LeaveStalledPage : UIEvent
+    }
 
     interface NavigationEvent {
         data class GoToUri(val uri: Uri) : NavigationEvent
         data class GoToScreen(val screenKey: ScreenKey) : NavigationEvent
         data object Dismiss : NavigationEvent
     }
+
+    private companion object {
+        /**
+         * How long a load may run without a finished page before it counts as stalled.
+         */
+        const val STALL_TIMEOUT_MILLIS = 15_000L
+    }
 }
